onViewCreated in GiftWallFragment does everything in one run: it reads the arguments, wires the header, opens the settings page, builds the grid, observes state and requests data. It is also misleading to read. The local currentUserId is the room's anchor, while UserSession.currentUserId(), a few lines further on, is the signed-in user, and title rows are recognised by a bare 1. Make the setup readable in separate steps, with names that say whose id is whose. The wall must look and behave exactly as now, and existing callers of show and the stored arguments must keep working.

onViewCreated currently carries the whole screen. It pulls two values out of arguments, fills nameText, wires the settings icon, builds a GridLayoutManager, handles gift taps, observes stateLiveData and finally calls setUserInfo and getData. None of this is wrong, but the part that matters for ordering, which is observing first, then handing over the user, then requesting data, sits at the very bottom, behind view wiring that has nothing to do with it.

The more serious problem is naming. The local currentUserId comes from KEY_CURRENT_USER_ID and is passed on to GiftWallItemFragment.show. According to the comment on show, it is the room's anchor. The settings icon, however, compares userInfo.userId with UserSession.currentUserId(), which is the signed-in user. Two things with the same name and different meanings share one function, and someone changing the settings condition could easily pick the wrong one. The compiler would probably not object, since both appear to be plain user ids.

The grid has a smaller version of the same issue. getSpanSize compares adapter.getItemViewType(position) with a literal 1 and returns a literal 1 in the other branch. The first 1 is a row type and the second is a number of spans. Two separate comments explain this today, one above the layout manager and one inside the lookup, and they largely say the same thing. A named constant, ITEM_TYPE_TITLE, carries most of that explanation, so one short comment is enough.

I want onViewCreated to read as a short list: set up the header, set up the grid, observe the wall, hand the user to the view model, request data. The view wiring moves into setUpHeader, setUpGiftGrid and observeWall, and the body of the settings click goes into openSettings. The sequence of calls stays the same. In particular, the observer is still registered before setUserInfo and getData run, so I am not altering when a posted state can arrive relative to the observer.

Once the function is split, several of the pieces need the arguments. I could pass them as parameters, but the wall user would then travel through setUpHeader into openSettings and also into setUpGiftGrid, with the anchor id alongside it in the last one. Two private properties, wallUser and anchorId, are simpler, and they give each argument one place for its documentation. I avoid calling the first one userInfo, because show has a parameter of that name and builds a new fragment with it inside apply, where the two would be easy to confuse.

I make both properties lazy because arguments are attached in show after the constructor has run, so an eager initialiser would read null. The first access to wallUser happens in setUpHeader, during onViewCreated, which is when the value is read today. anchorId is read a little later, when a gift's detail data comes back. That is safe because this class only sets arguments when show creates the fragment. When the system recreates the fragment, it is a new instance with its own lazy values, so nothing stale carries over.

Moving to a property has one consequence for the settings icon. The present condition, userInfo != null && userInfo.userId == UserSession.currentUserId(), relies on a smart cast that Kotlin does not allow on a delegated property. The tempting short form is wallUser?.userId == UserSession.currentUserId(), but it is not equivalent: with no wall user and no signed-in id, both sides could be null and the icon would appear. I therefore use wallUser?.let with the comparison inside and fall back to false.

Some values show that this holds. With a wall user whose userId is "42" and a signed-in id of "42", the present condition is true, and so is the new one. With a signed-in id of "7", both are false. With no wall user, the present condition stops at the null check and gives false, while the new expression gets null from the safe call and also ends in false, whatever UserSession returns. The id given to GiftWallSettingFragment is still an empty string when there is no user, because orEmpty stays in openSettings.

The span lookup can be checked the same way. For a row whose view type is 1, getSpanSize returns SPAN_COUNT, which is 4, both before and after. For a row of any other type, say 2, it returns 1 in both cases, so four gifts share a line. GiftWallAdapter probably has its own idea of that type value, and the constant might eventually belong there. I keep it private here, because moving it would widen the work to a second class without making this one any clearer.

I also rename the private key constant to KEY_ANCHOR_ID, since it would otherwise keep the misleading name alive right next to anchorId. Its value has to remain "currentUserId". That string is what ends up in the arguments bundle, which the system can save and restore, so changing it could lose the anchor id after a restore. A comment beside the constant explains the mismatch, so that nobody tidies the value later.

The public surface does not move. LiveClientActivity and LiveHostActivity both open the wall through show, and the client passes its host's userId as the last argument. The parameter name currentUserId is misleading too, but a caller may use it as a named argument, so I leave it and rely on the existing comment that describes it as the room's anchor. Parameter order, return type and the way the fragment is added all stay as they are.

Tests should pin down what a slip in this kind of restructuring would break. The settings icon should be visible for the signed-in user's own wall, and hidden both for someone else's wall and for a missing user. A title row should span 4 columns and a gift row 1. Tapping a gift should open its detail page with the wall user and the anchor id, not the signed-in id, and closing settings should request the wall data again. Using different ids for the wall user and the anchor makes a mix-up between them show.

@@ -36,6 +36,12 @@
     private lateinit var binding: LayoutGiftWallFragmentBinding
     private val adapter = GiftWallAdapter()
 
+    /** Whose wall this is; null leaves the name blank and hides the settings icon. */
+    private val wallUser: UserInfo? by lazy { arguments?.getParcelable<UserInfo>(KEY_USER_INFO) }
+
+    /** The room's anchor, whom gifts sent from the wall go to; not the signed-in user. */
+    private val anchorId: String? by lazy { arguments?.getString(KEY_ANCHOR_ID) }
+
     /**
      * Gives the CustomAnimationFragment base binding.contentLayout, not the root; valid only after
      * onCreateView has set binding.
@@ -49,29 +55,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Either argument may be null; a null userInfo leaves the name blank and hides the
-        // settings icon.
-        val userInfo: UserInfo? = arguments?.getParcelable(KEY_USER_INFO)
-        val currentUserId = arguments?.getString(KEY_CURRENT_USER_ID)
-        binding.nameText.text = userInfo?.nickNameEx
+        setUpHeader()
+        setUpGiftGrid()
+        observeWall()
+        giftWallViewModel.setUserInfo(wallUser)
+        giftWallViewModel.getData()
+    }
+
+    private fun setUpHeader() {
+        binding.nameText.text = wallUser?.nickNameEx
         binding.closeButton.setThrottledClickListener { dismissWithAnimation() }
         binding.helpIcon.setThrottledClickListener {
             GiftWallHelpFragment.show(childFragmentManager, binding.fragmentContainer.id)
         }
         // Only the wall's own host picks its gifts.
-        binding.settingIcon.isVisible = userInfo != null && userInfo.userId == UserSession.currentUserId()
-        binding.settingIcon.setThrottledClickListener {
-            // The callback is set on the instance newInstance returns, so closing the settings
-            // page reloads the wall through getData.
-            GiftWallSettingFragment.newInstance(childFragmentManager, binding.fragmentContainer.id, userInfo?.userId.orEmpty())
-                .dismissCallback = { giftWallViewModel.getData() }
-        }
-        // Title rows (itemType 1) take the whole line.
+        binding.settingIcon.isVisible = wallUser?.let { it.userId == UserSession.currentUserId() } ?: false
+        binding.settingIcon.setThrottledClickListener { openSettings() }
+    }
+
+    private fun openSettings() {
+        // The callback is set on the instance newInstance returns, so closing the settings
+        // page reloads the wall through getData.
+        GiftWallSettingFragment.newInstance(childFragmentManager, binding.fragmentContainer.id, wallUser?.userId.orEmpty())
+            .dismissCallback = { giftWallViewModel.getData() }
+    }
+
+    private fun setUpGiftGrid() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With SPAN_COUNT 4, a type-1 row takes all 4 spans and sits alone on its line;
-                // other rows take 1 span, so four gifts share a line.
-                override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 1) SPAN_COUNT else 1
+                // A title sits alone on its line; SPAN_COUNT gifts share one.
+                override fun getSpanSize(position: Int) =
+                    if (adapter.getItemViewType(position) == ITEM_TYPE_TITLE) SPAN_COUNT else 1
             }
         }
         binding.recyclerView.adapter = adapter
@@ -81,10 +95,13 @@
         adapter.onItemClick = { item, _ ->
             item.giftInfo?.giftId?.let { giftId ->
                 giftWallViewModel.getGiftItemFragment(giftId) { data ->
-                    GiftWallItemFragment.show(childFragmentManager, binding.fragmentContainer.id, data, userInfo, currentUserId)
+                    GiftWallItemFragment.show(childFragmentManager, binding.fragmentContainer.id, data, wallUser, anchorId)
                 }
             }
         }
+    }
+
+    private fun observeWall() {
         // Updates stop when the view is destroyed; a state with null giftWallData leaves the grid
         // and description unchanged.
         giftWallViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -93,19 +110,22 @@
                 adapter.setItems(it.totalList)
             }
         }
-        giftWallViewModel.setUserInfo(userInfo)
-        giftWallViewModel.getData()
     }
 
     companion object {
         private const val SPAN_COUNT = 4
+
+        /** The view type [GiftWallAdapter] reports for a title row. */
+        private const val ITEM_TYPE_TITLE = 1
         private const val KEY_USER_INFO = "key_user_info"
-        private const val KEY_CURRENT_USER_ID = "currentUserId"
+
+        // The value differs from the name on purpose: saved arguments already use it.
+        private const val KEY_ANCHOR_ID = "currentUserId"
 
         /** [currentUserId] is the room's anchor, whom gifts sent from the wall go to. */
         fun show(fragmentManager: FragmentManager, containerId: Int, userInfo: UserInfo?, currentUserId: String?): GiftWallFragment {
             val fragment = GiftWallFragment().apply {
-                arguments = bundleOf(KEY_USER_INFO to userInfo, KEY_CURRENT_USER_ID to currentUserId)
+                arguments = bundleOf(KEY_USER_INFO to userInfo, KEY_ANCHOR_ID to currentUserId)
             }
             // Tagged with the class name; commitAllowingStateLoss allows the add after the host
             // has saved its state, and since the commit runs later, the returned fragment has no
